A shared logarithmic style can only drop all of its axes at once. When a single axis leaves a group, the caller has to clear every parent and attach the others again, and for a short time the style has no parent at all. There should be a way to detach one axis, including any duplicate entries of it, while the other axes keep their order.

Right now the style keeps its axes in `_vecParents`, and there are only three ways to manage that list. The constructor can add one axis, `setParent` appends one, and `removeParents` clears the whole list. `NumericAxisGroup` uses exactly these calls: it builds an empty style, calls `setParent(axis)` for each axis, and calls `removeParents()` when it lets go. Nothing detaches a single axis. A group that loses one member has to clear the list and re-add the others. Between those two steps any getter on the style throws `IndexOutOfBoundsException`, and the caller must repeat the order by hand, because getters read index 0.

I will add a `removeParent(NumericAxisBase)` method next to `removeParents`. I considered the obvious `_vecParents.remove(parent)`, but it has two problems. First, it removes only the first match. The `setParent` comment says an axis can be appended more than once, and such an axis would then keep getting every write through its remaining entry. Second, it compares with `equals`, and I want identity, since the list holds specific axis instances. So the method walks the list from the end, removes every entry that is `==` to the argument, and leaves the rest in their original relative order. Walking backwards keeps the indices valid as entries are removed. It returns a boolean so the caller can tell whether the axis was attached at all.

For example, with parents [A, B, A], today the only way to drop A is `removeParents()` followed by `setParent(B)`. With the new method, `removeParent(A)` leaves [B] and returns true, and `getLabelPattern()` then reads B's label pattern. With [A, B], `removeParent(C)` returns false and changes nothing. Removing the last remaining axis leaves an empty list. Getters then throw `IndexOutOfBoundsException`, as they do after `removeParents`, and setters loop zero times. The method does not reset or copy any property on the detached axis. It simply stops forwarding writes to it.

I will leave the method unsynchronized, like `setParent` and `removeParents`, so that parent management stays uniform. The getters and setters stay synchronized as they are. The class header comment describes how parents are attached before a getter is called, so I will extend it to mention detaching one axis or all of them. No existing caller changes behaviour, because nothing existing is altered.

A test should pin down four things:
- Duplicates are all removed: [A, A] becomes empty and the call returns true.
- Order is kept: after removing B from [A, B, C], getters read A and a setter reaches A and C only.
- The detached axis no longer receives `setMajorTickMarkStep` calls.
- An absent axis yields false with the list untouched.

@@ -3,7 +3,8 @@
  * pattern, step and reference, and the label pattern, all as double or AxisLog10Enum values. No
  * state is kept here; getters read the first NumericAxisBase in _vecParents, and setters and
  * resetProperty repeat the call on every parent in list order. Attach a parent through the
- * constructor or setParent before calling a getter.
+ * constructor or setParent before calling a getter; removeParent detaches a single axis and
+ * removeParents detaches all of them.
  */
 package com.zalnono.openviz3.axis;
 
@@ -42,6 +43,25 @@
     protected void removeParents()
     {
         _vecParents.clear();
+    }
+
+    /**
+     * Detaches one axis, including every duplicate entry left by repeated setParent calls. The
+     * remaining parents keep their order, so getters read the earliest one left. Axes are matched
+     * by identity. Returns false when the axis was not attached.
+     */
+    protected boolean removeParent( NumericAxisBase parent )
+    {
+        boolean removed = false;
+        for ( int p = _vecParents.size() - 1; p >= 0; p-- )
+        {
+            if ( _vecParents.get( p ) == parent )
+            {
+                _vecParents.remove( p );
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
